TelsaLiaDialog gets its defaults in the constructor after super(context) returns, and the class's own comment notes that base-class code running during construction sees false and null. Two things go wrong if the base class configures the dialog that early. A setDismissOnTap call made then is overwritten with true. If setupViews runs then, the done button gets a null touch listener and never dismisses. The dialog should keep any value set during construction and always attach a working listener to the done button, whatever order the base class uses.

The constructor calls super(context) first and then assigns dismissOnTap = true, text = "" and a fresh DismissTouchListener to the final touchListener field. The comment just above those lines admits that base-class code running during construction sees false and null. Java runs a subclass constructor body only after the superclass constructor finishes. Any overridden method the base calls during that time sees the subclass fields with their zero values.

Two overrides here are exposed to that. The first is setupViews. If the base constructor drives inflateBinding and setupViews, which a view-based bottom dialog plausibly does, then binding.doneBtn.setOnTouchListener(touchListener) receives null. The constructor later builds a listener, but nothing attaches it, so the done button never gets the dismiss gesture. The second is the dismissOnTap pair. Suppose the base class calls setDismissOnTap(false) while constructing, or reads getDismissOnTap. The write lands first and is then blindly overwritten with true, and the read returns false even though the documented default is true. The text assignment has the same shape: it would wipe anything stored before the body runs.

The fix is to stop assuming the constructor body runs first. Each default should be applied only if nothing has set it yet, and every reader should get a usable value at any point. I do not want to move work out of the base class or reorder its calls. That class is shared, probably by other dialogs, and its order is outside this class's job.

For the listener, I make touchListener non-final and create it through a small private helper that builds it on first request. setupViews asks the helper for the listener, so an early call creates it and attaches a real one. The constructor calls the same helper afterwards, which sees the field is already filled and keeps that instance. Only one listener ever exists, and it is the one on the button. Dropping final keeps the public name and type, so code that reads dialog.touchListener still compiles.

For dismissOnTap, a null check is impossible on a primitive, so I add a private boolean that records whether the value is settled. It must have no initializer. A Java field initializer runs after super() returns and would reset the flag to false, which recreates the same bug. setDismissOnTap sets the flag along with the value. The constructor applies true only when the flag is still clear, and then sets the flag. getDismissOnTap returns true while the flag is clear and the field otherwise.

After construction the flag is always set. A caller that writes the public dismissOnTap field directly still has that write honoured, which would not be the case if the getter looked only at the setter flag. For text, a plain null check is enough: the constructor sets "" only if text is still null. The watcher writes dialog.text on every change, so that write keeps working unchanged.

Two examples show the difference. Take a base constructor that calls setDismissOnTap(false) and then setupViews. Today the dialog ends construction with dismissOnTap true and doneBtn holding a null listener. Afterwards it ends with dismissOnTap false, and doneBtn holds the same DismissTouchListener object as touchListener. Now take the ordinary case, where the base calls neither method during construction and the caller later invokes setupViews. Today getDismissOnTap returns true and the button gets the constructor's listener. Afterwards exactly the same happens, because the helper returns the instance the constructor already built. A caller such as SmartPelreLixActivity, which constructs the dialog and sets userOnTextChange, sees no change.

The comments need updating. The constructor comment stays true about ordering but should say that defaults are now only filled in. The field javadocs for dismissOnTap and touchListener should describe lazy creation and the settled flag instead of "created once in the constructor". The comment in setupViews should say that the listener is taken from the helper so that an early call still attaches one.

Some edge cases are unaffected. The ActionLambda(this, 1) inside the listener captures this exactly as before, only possibly earlier. If setupViews runs twice, it still attaches the same single listener. The static DEFAULT_MODE, the callback accessors and the hide wrapper stay as they are.

A test should build a subclass of the base, or a fake base, that calls setDismissOnTap(false) and setupViews during construction. It should then assert that getDismissOnTap() is false, that touchListener is non-null, and that the listener on doneBtn is that same instance. A second case should construct the dialog normally and check that getDismissOnTap() is true, text is "" and touchListener is non-null. That pins the default behaviour to what callers get today.

@@ -46,13 +46,18 @@
     public String text;
     /**
      * Defaults to true and is exposed through the overridden getDismissOnTap and setDismissOnTap
-     * pair.
+     * pair. Until dismissOnTapSet is true, getDismissOnTap reports the default instead of this
+     * field, so a value set while the base class is still constructing is not lost.
      */
     public boolean dismissOnTap;
+    // Deliberately has no initializer: an initializer would run after super(context) returns and
+    // reset a flag set by base-class code during construction.
+    private boolean dismissOnTapSet;
     /**
-     * Created once per dialog in the constructor and attached to doneBtn in setupViews.
+     * Created once per dialog on first use, by setupViews if the base class sets up the views
+     * during construction and otherwise by the constructor, and attached to doneBtn in setupViews.
      */
-    public final DismissTouchListener touchListener;
+    public DismissTouchListener touchListener;
 
     public static final int DEFAULT_MODE;
 
@@ -63,11 +68,17 @@
     public TelsaLiaDialog(Context context) {
         super(context);
         // These assignments run after super(context) returns, so base-class code that runs during
-        // construction sees the defaults false and null.
-        dismissOnTap = true;
-        text = "";
+        // construction sees the defaults false and null. Only fill in what that code has not
+        // already set, so a value it stored is kept instead of being overwritten here.
+        if (!dismissOnTapSet) {
+            dismissOnTap = true;
+            dismissOnTapSet = true;
+        }
+        if (text == null) {
+            text = "";
+        }
 
-        touchListener = new DismissTouchListener(new ActionLambda(this, 1), 0f, 6);
+        ensureTouchListener();
 
     }
 
@@ -103,8 +114,9 @@
     public final void setupViews() {
         TelsaLiaBinding binding = (TelsaLiaBinding) getBinding();
         // getBinding must return the TelsaLiaBinding made by inflateBinding, so inflateBinding has
-        // to run before setupViews.
-        binding.doneBtn.setOnTouchListener(touchListener);
+        // to run before setupViews. The listener is fetched through ensureTouchListener so that a
+        // call made before the constructor body has run still attaches a real listener.
+        binding.doneBtn.setOnTouchListener(ensureTouchListener());
 
         TelsaLiaEditText inputET;
         inputET = binding.inputET;
@@ -115,7 +127,18 @@
 
     @Override
     public boolean getDismissOnTap() {
+        if (!dismissOnTapSet) {
+            return true;
+        }
         return dismissOnTap;
+    }
+
+    // Returns the single touch listener of this dialog, creating it on the first call.
+    private DismissTouchListener ensureTouchListener() {
+        if (touchListener == null) {
+            touchListener = new DismissTouchListener(new ActionLambda(this, 1), 0f, 6);
+        }
+        return touchListener;
     }
 
     @Nullable
@@ -139,6 +162,7 @@
     @Override
     public void setDismissOnTap(boolean dismissOnTap) {
         this.dismissOnTap = dismissOnTap;
+        this.dismissOnTapSet = true;
     }
 
     public final void setUserOnDoneClick(@Nullable DoneClickCallback userOnDoneClick) {
